Today nothing stops anyone from pairing a click kind with the wrong kind of target. The dispatcher accepts any object for any kind. A mismatch only shows up as a ClassCastException when a user taps the view, which can be far from the line that built the listener. It can also slip through if that view is rarely clicked.

Please make a wrong pairing fail at the point where the listener is created, with a message that says which type the kind needed. Also give the kinds readable names that callers can use instead of bare numbers. Existing callers that pass plain integers must keep working unchanged.

The dispatcher stores an int `kind` and an `Object target` exactly as given. All the interpretation happens in `onClick`, where each case casts `this.target` to the type its kind expects. Kind 0 casts to `CancelOwner`, 3 to `ClearableInput`, 6 to `ClickAction`, and so on. Kind 7 casts to `ServersActivity`, 8 to `VFailActivity`, and everything else falls to the default and is cast to `VSuccessActivity`. The header comment admits the weakness directly: the caller must pair each kind with a matching target, or the cast fails with ClassCastException when the view is clicked.

That failure is in the wrong place. The code that chose the pair is the constructor call. Click time is an arbitrary later moment on the UI thread. The stack trace then points at `onClick`, not at whoever wrote `new ClickDispatcher(...)`. A toolbar navigation button that is seldom pressed could carry a bad pairing unnoticed for a long time. The information needed to catch this already exists when the object is built: the kind fully determines the expected type, and the target is right there.

So I want the constructor to check the target against the type its kind implies and throw `IllegalArgumentException` on a mismatch. I will keep the mapping from kind to type in one private static helper. It is a switch that mirrors the one in `onClick` case for case and returns the class object for each kind. Its default branch returns `VSuccessActivity.class`, just as the default of `onClick` casts to `VSuccessActivity`. Kinds 9, -1 or 42 paired with a success activity are therefore accepted, as they are today. The check uses `Class.isInstance`, which matches exactly what a successful cast requires for any non-null target. Subclasses, anonymous classes and lambdas that implement the functional interfaces all pass, so every target that works today still works.

I considered two other ways. One is to catch the ClassCastException inside `onClick` and rethrow something friendlier. That keeps the failure at click time, which is the thing I want to move. The other is to replace the int with an enum or with separate listener classes. That would break every call that passes an int, and the activities pass 7, 8 and 9 directly. A parallel helper switch means the two switches must change together, which is a real cost. I will put a comment on the helper saying so. I think that is cheaper than restructuring `onClick`, which also stays byte-for-byte the same in behaviour.

For readability I will add public int constants for the kinds, from `KIND_CANCEL` at 0 through `KIND_FAIL` at 8, plus `KIND_SUCCESS` at 9. 9 is the number the success activity already passes. It is a natural name for "the success target", even though the dispatcher still sends any unlisted kind there. Both switches will use these constants as case labels. The values are unchanged, so `new ClickDispatcher(7, this)` and the rest compile and behave identically. New code can write `new ClickDispatcher(ClickDispatcher.KIND_SERVERS, this)` instead.

The error message should say what went wrong without a debugger. It will name the kind number, the simple name of the expected type and the class name of the target that was given. Take `new ClickDispatcher(3, someRefreshable)`. Today construction succeeds, and the first click throws ClassCastException from the `(ClearableInput) this.target` cast. With the check, construction itself throws `IllegalArgumentException` saying kind 3 needs a ClearableInput target, followed by the class name of the refreshable. Now take `new ClickDispatcher(9, successActivity)`. Both today and afterwards it builds fine, and a click calls `handleClick` on the activity.

A null target is the one case where observable behaviour shifts in a way worth stating. Today `new ClickDispatcher(7, null)` constructs fine, and the cast of null succeeds at click time. The failure only comes from calling `handleClick` on null, as a NullPointerException. `isInstance(null)` is false, so the constructor will now reject it with `IllegalArgumentException`, and the message says "null" rather than a class name. No kind can do anything useful with a null target, so this is the same mismatch caught earlier, not a new restriction on valid use. I am not writing a separate null guard; null simply fails the type check like any other wrong value.

Kind 2 deserves a note. Its click branch calls `toggleInputMode` on the `MaterialDatePicker` and then throws a NullPointerException. The construction check only requires the target to be a `MaterialDatePicker`, and I am deliberately not touching what that branch does on click. That is a separate question from pairing validation.

Kind 6 takes a `ClickAction` and throttles through `ClickThrottle.lastClickTime`. The check accepts any `ClickAction`, including the lambdas built with an explicit `(ClickAction)` cast. The throttling logic is unaffected. The same goes for kinds 3 and 5, whose bodies read `viewInput` or `eyeIcon` and handle a missing field by returning early. The check only concerns the target's type, not whether those fields are set. A `ClearableInput` with no bound input is still accepted and still does nothing on click.

The header comment becomes false once this lands, because it says the cast fails at click. I will rewrite its last sentences to say the constructor verifies the pairing and throws IllegalArgumentException, so a mismatch fails where the listener is built. The rest of that comment, about kinds 0 to 8 and the fallback to the success activity, stays accurate. The same holds for the comment on the default case that says any kind outside 0 to 8 lands there, since the constants do not change which kinds reach the default.

No new imports are needed. `IllegalArgumentException` and `Class` are in `java.lang`. Every type the helper names is already imported or lives in the same package: `CancelOwner`, `AuthFlow`, `MaterialDatePicker`, `ClearableInput`, `Refreshable`, `PasswordToggle`, `ClickAction` and the three activities. The fields `kind` and `target` stay public and final with the same names, so anything reading them still compiles.

The existing tests build dispatchers with kinds 0, 1, 3, 4, 5 and 6 and matching targets. They should pass unchanged, since each of those targets is an instance of the type its kind expects. New tests should pin down three things. First, a mismatched pair such as kind 4 with a `CancelOwner` throws `IllegalArgumentException` from the constructor, and the message contains the expected simple name. Second, a null target is rejected for a listed kind and for the default. Third, an out-of-range kind such as -1 or 100 is accepted only with a `VSuccessActivity` target and still routes there on click.

One more test is worth having. For each constant, build a dispatcher with a matching target and check that construction succeeds. That guards against the helper switch and the `onClick` switch drifting apart, which is the main maintenance risk this design brings in. A test that the constants keep their numeric values, 0 through 9, also protects the callers that still pass raw integers.

@@ -2,8 +2,9 @@
  * Sends view clicks to one of several targets, chosen by an integer kind fixed at construction,
  * and casts the stored target to the type that kind expects. Kinds 0 to 8 cover a cancel owner, an
  * auth flow, a date picker, a clearable input, a refreshable view, a password toggle, a throttled
- * action and two activities. Any other kind goes to the success activity. The caller must pair
- * each kind with a target of the matching type, or the cast fails with ClassCastException when the
+ * action and two activities. Any other kind goes to the success activity. The constructor checks
+ * that the target has the type its kind expects and throws IllegalArgumentException otherwise, so a
+ * mismatched pair, a null target included, fails where the listener is built rather than when the
  * view is clicked.
  */
 package app.sharing.core;
@@ -27,27 +28,79 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Target is a CancelOwner; a click cancels it.
+    public static final int KIND_CANCEL = 0;
+    // Target is an AuthFlow.
+    public static final int KIND_AUTH = 1;
+    // Target is a MaterialDatePicker.
+    public static final int KIND_DATE_PICKER = 2;
+    // Target is a ClearableInput; a click empties its input field.
+    public static final int KIND_CLEAR_INPUT = 3;
+    // Target is a Refreshable.
+    public static final int KIND_REFRESH = 4;
+    // Target is a PasswordToggle; a click flips masking of its field.
+    public static final int KIND_PASSWORD_TOGGLE = 5;
+    // Target is a ClickAction, run at most once per 300 ms.
+    public static final int KIND_THROTTLED_ACTION = 6;
+    // Target is a ServersActivity.
+    public static final int KIND_SERVERS = 7;
+    // Target is a VFailActivity.
+    public static final int KIND_FAIL = 8;
+    // Target is a VSuccessActivity. Any kind without a constant of its own also goes there.
+    public static final int KIND_SUCCESS = 9;
+
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick, so the two switches must change together.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CANCEL:
+                return CancelOwner.class;
+            case KIND_AUTH:
+                return AuthFlow.class;
+            case KIND_DATE_PICKER:
+                return MaterialDatePicker.class;
+            case KIND_CLEAR_INPUT:
+                return ClearableInput.class;
+            case KIND_REFRESH:
+                return Refreshable.class;
+            case KIND_PASSWORD_TOGGLE:
+                return PasswordToggle.class;
+            case KIND_THROTTLED_ACTION:
+                return ClickAction.class;
+            case KIND_SERVERS:
+                return ServersActivity.class;
+            case KIND_FAIL:
+                return VFailActivity.class;
+            default:
+                return VSuccessActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL:
                 ((CancelOwner) this.target).cancel();
                 return;
-            case 1:
+            case KIND_AUTH:
                 ((AuthFlow) this.target).onClicked();
                 return;
-            case 2:
+            case KIND_DATE_PICKER:
                 ((MaterialDatePicker) this.target).toggleInputMode();
                 throw new NullPointerException();
-            case 3: {
+            case KIND_CLEAR_INPUT: {
                 ClearableInput this$0 = (ClearableInput) this.target;
                 EditText input = this$0.viewInput;
                 // With no bound input field nothing happens, and observeState is not called
@@ -63,10 +116,10 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_REFRESH:
                 ((Refreshable) this.target).refresh();
                 return;
-            case 5: {
+            case KIND_PASSWORD_TOGGLE: {
                 PasswordToggle passwordToggle = (PasswordToggle) this.target;
                 EditText input = passwordToggle.eyeIcon;
                 if (input != null) {
@@ -99,7 +152,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_THROTTLED_ACTION: {
                 ClickAction click = (ClickAction) this.target;
                 // Ignore clicks within 300 ms of the previous accepted one.
                 if (System.currentTimeMillis() - ClickThrottle.lastClickTime > 300) {
@@ -111,10 +164,10 @@
                 }
                 return;
             }
-            case 7:
+            case KIND_SERVERS:
                 ((ServersActivity) this.target).handleClick();
                 return;
-            case 8:
+            case KIND_FAIL:
                 ((VFailActivity) this.target).handleClick();
                 return;
             // Any kind outside 0 to 8, negative ones included, lands here.
